The photo viewer builds a page fragment for every image in the album as soon as it opens, even though only the current page and its neighbours can be seen. It also keeps every page it has shown alive for as long as the viewer is open. On a large album this wastes memory and start-up work. The viewer should build pages only when they are about to be shown. Pages that scroll well out of view should be released, keeping only their saved state. The pages, their order, the starting position and the restore after rotation must stay as they are.

Right now the file header and the adapter agree on the eager design. `ImageFragmentAdapter` walks the whole list in its constructor and calls `ImageViewerFragment.newInstance` once per `ImageBean`. It keeps every result in `fragmentList`, and `getItem` simply returns `fragmentList.get(position)`. The adapter extends `FragmentPagerAdapter`. When a page leaves the pager's range, that adapter only detaches the page's view. The fragment instance stays in the fragment manager for as long as the activity lives. So the cost grows with the size of the album in two ways. Every fragment object is built before the first page appears, and every page the user has swiped past stays resident.

The eager list also does nothing useful after recreation. `FragmentPagerAdapter` first looks for an existing fragment under its own tag and calls `getItem` only when it finds none. After a rotation the restored fragments are found by tag. The freshly built fragments in `fragmentList` are then never attached, and they were built for nothing. Building pages upfront gives no advantage that the pager itself does not already provide.

Two other designs are possible. One keeps `FragmentPagerAdapter` and only builds fragments lazily in `getItem`. That saves the upfront work, but pages the user has already seen stay in memory, and for a photo viewer that is the larger cost. The other keeps the prebuilt list and switches the base class. `FragmentStatePagerAdapter` destroys fragments it removes and calls `getItem` again when a page comes back. It expects a new instance each time, so returning a cached one that was destroyed earlier is wrong. The clean answer combines the two. The adapter extends `FragmentStatePagerAdapter`, and `getItem` builds a new `ImageViewerFragment` from the URL at that position on every call. This needs the import to change from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. Both live in the same support package that the file already uses.

The adapter still has to keep its current promise that later changes to the list do not change the pages. Today that comes from fixing `mCount` and the fragments in the constructor. Without the prebuilt fragments, I keep that guarantee by copying the incoming list into a new `ArrayList<ImageBean>` in the constructor. `getCount` then returns that copy's size, and `getItem` reads the URL from the copy. I keep the `ImageBean` objects rather than pulling the URLs out early, so the adapter does not depend on the return type of `getUrl`. `getUrl` is passed straight to `newInstance` exactly as today. `mCount` and `fragmentList` go away, and the comment about the count is reworded to describe the copy.

Callers are not affected. `ENStoreAlbumActivity` and `LookPhotosActivity` only start the activity with an `Intent`. The adapter class keeps its name and constructor signature, and nothing outside probably touches it. The "imgs" and "position" extras are read as before. The empty-list case still gives zero pages. If `getImageBeanList` ever returned null, copying it fails the same way `size()` on it fails today, so that behaviour does not change. In `initView` I state the offscreen limit explicitly with `setOffscreenPageLimit(1)`. One is the pager's default, so nothing changes. But under the new adapter that number now decides how many photo pages stay alive, and making it visible next to `setAdapter` documents the memory bound. The clamping comment before `setCurrentItem` stays true, because clamping is the pager's job and does not depend on the adapter type.

Here is a small example. Take three images opened with "position" 5. Today the constructor builds three fragments. `setCurrentItem(5)` is clamped to page 2, and the pager attaches pages 2 and 1, so fragment 0 is built but never used. With the new adapter, `getItem` is called for 2 and 1 only, and page 0 is built when the user swipes left.

A larger example is an album of 50 photos opened at position 0 and swiped to the end. Today 50 fragments exist before anything is drawn, and all 50 are still held when the user reaches the last page. With the new adapter, at most three page fragments are alive at any moment: the current page and one neighbour on each side. The rest exist only as the saved state that `FragmentStatePagerAdapter` keeps.

Rotation still restores correctly. `FragmentStatePagerAdapter` saves the states of its live fragments and of destroyed ones. The fragment manager restores the live ones, and the pager's own saved state brings back the current item, so the user stays on the same photo. Any page rebuilt later through `getItem` gets its saved state applied by the adapter. `ImageViewerFragment` probably keeps its URL in its arguments, which is the usual pattern behind `newInstance`. If so, a page that is destroyed and rebuilt shows the same image. That still has to be checked.

A test should open a long album at a middle position and assert that the pages' URLs are in the same order as the incoming list. It should swipe across many pages and assert that the fragment manager never holds more than the current page plus its neighbours. It should rotate mid-album and assert that the same photo is showing. It should also start the activity without the "imgs" extra and confirm that the pager shows zero pages without crashing, and it should confirm that changing the source list after the adapter exists leaves the page count unchanged.

@@ -1,15 +1,17 @@
 /*
  * Full-screen pager over the album photos passed in the "imgs" extra, opened at the "position"
- * extra, which defaults to 0. The adapter builds one ImageViewerFragment per image from its URL
- * when it is created. The page count therefore equals the list size, and getItem just returns the
- * prebuilt fragment.
+ * extra, which defaults to 0. The adapter copies the image list when it is created, so the page
+ * count equals the list size at that moment. It builds each ImageViewerFragment from its URL only
+ * when the pager asks for that page. Pages that move out of the pager's offscreen range are
+ * destroyed and only their saved state is kept, so a long album does not hold every photo page in
+ * memory at once.
  */
 package com.syretro.yingfeng4person.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.syretro.yingfeng4person.R;
@@ -47,32 +49,32 @@
 	public void initView() {
 		mPhotoViewPager = (ViewPager) findViewById(R.id.photo_pager);
 		mPhotoViewPager.setAdapter(new ImageFragmentAdapter(getSupportFragmentManager(), mImageBeanList));
+		// Only the current page and one neighbour on each side are kept alive; the rest are
+		// destroyed by the adapter and rebuilt from their saved state when they come back.
+		mPhotoViewPager.setOffscreenPageLimit(1);
 		// ViewPager clamps a position past the last page to the last page.
 		mPhotoViewPager.setCurrentItem(position);
 	}
 	
-	public class ImageFragmentAdapter extends FragmentPagerAdapter {
-		private int mCount = 0;
-		private List<ImageViewerFragment> fragmentList = new ArrayList<ImageViewerFragment>();
+	public class ImageFragmentAdapter extends FragmentStatePagerAdapter {
+		private List<ImageBean> mPageImageList;
 
 		public ImageFragmentAdapter(FragmentManager fm, List<ImageBean> imageBeanList) {
 			super(fm);
-			// The count is fixed here, so later changes to the list do not change the pages.
-			mCount = imageBeanList.size();
-			for (int i = 0; i < mCount; i++) {
-				ImageViewerFragment fragment = ImageViewerFragment.newInstance(imageBeanList.get(i).getUrl());
-				fragmentList.add(fragment);
-			}
+			// The list is copied here, so later changes to it do not change the pages.
+			mPageImageList = new ArrayList<ImageBean>(imageBeanList);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			// Called whenever the pager needs a page it does not hold, including pages that were
+			// destroyed earlier, so every call builds a fresh fragment for that image.
+			return ImageViewerFragment.newInstance(mPageImageList.get(position).getUrl());
 		}
 
 		@Override
 		public int getCount() {
-			return mCount;
+			return mPageImageList.size();
 		}
 
 	}
